Pending unit updates go to the server in fixed-size batches, so a queue slightly longer than the batch size leaves a tiny remainder for a later request. With a batch size of 10 and 11 updates pending, one update is left to travel alone, which costs a whole round trip on exactly the connections where offline work tends to pile up. Whoever sets up the submission should be able to say how many leftover updates are few enough to go along with the current batch. Submissions set up as they are today must keep sending exactly the batches they send now.

Any kind other than 0 receives the pending list and decides how much of it to send. That decision is a single expression: the smaller of `size` and `batchSize`, with a `batchSize` of zero or less standing for the whole list. The result, `batchCount`, is the end of the range that cuts `batch` out of `unitUpdates`. Nothing in it looks at what stays behind, so a remainder of one update is treated just like a remainder of five hundred.

Take 11 pending updates and a `batchSize` of 10. The present expression gives min(10, 11), which is 10, and one update is left over. It probably goes out in a later pass, with a request and a reply of its own. The same happens at the end of a longer queue: 12 updates at `batchSize` 5 give 5, then 7 remain and give 5 again, and the last 2 need a third request. The waste is the same for every queue that ends just past a multiple of the batch size.

Raising `batchSize` does not cure this, because it only moves the awkward lengths elsewhere: at 11, a queue of 12 has the same problem. Setting it to zero does away with the remainder but also with the limit, and a long offline period would then produce one very large request. What is missing is a second number beside the batch size, saying how short a remainder may be before it is worth taking along.

So I add an int, `tailAllowance`, and compare the remainder with it. If `pending - batchSize` is no greater than the allowance, the batch takes everything; otherwise it stays at `batchSize`. With 11 updates, `batchSize` 10 and an allowance of 2, the remainder is 1 and the batch becomes 11. With 12 updates, `batchSize` 5 and the same allowance, the remainder is 7 and the batch stays at 5; when 7 remain, the remainder is 2 and all 7 go together, so the queue needs two requests where it needs three now. I considered splitting the remainder evenly over the batches, but that changes the length of every batch and needs a plan that outlives one call, while this object only ever chooses the first batch of the list it is given.

The limit remains a real limit. A batch can exceed `batchSize` only when the remainder fits the allowance, so with a positive `batchSize` and an allowance of zero or more, no request carries more than `batchSize` plus `tailAllowance` updates. That makes the pair easy to choose: whoever sets it can work out the largest possible request by adding the two. A very large allowance would in effect switch batching off, but that is an explicit choice, much like passing zero for the batch size today.

Compatibility matters most here. `OfflineSyncManager` builds this mapper with four arguments and kind 1, and that call has to compile and behave as before. I keep the four-argument constructor and let it pass an allowance of zero to a new five-argument one. At zero the results match the present expression: when `batchSize` is zero or less, or covers the list, the answer is the full count, and otherwise the remainder is at least 1, which is never within zero, so the answer is `batchSize`. A negative allowance ends up the same way for the same reason, so it needs no check of its own. The subtraction cannot overflow either, since it is reached only when both numbers are positive and `pending` is the larger.

The count is used in two places, and both have to agree. It bounds the range for `batch`, and it is passed to `ZenreLiaUpdater` together with `size` and the batch itself. Because I change how `batchCount` is computed and not the range alone, the updater gets the real length of a stretched batch. A `batchCount` equal to `size` is nothing new for it, as a batch size of zero already produces that, so I expect nothing to need adjusting there.

Failure reporting stays as it is. The kind 0 copy receives `size` as its `batchSize` so that the whole pending count is reported when the submission fails, however many updates were in the request. That copy never chooses a batch, so it has no use for the allowance and can go on using the four-argument constructor. The comment beside it refers to an example that I am moving, so it has to be reworded to stand by itself.

I put the arithmetic into a small static method, `countForBatch`, instead of growing the expression in place. The rule now has three inputs and two ways to reach the full count, which is hard to read as nested conditionals in the middle of the request code. The worked examples in the present comment belong next to the rule as well. Package-private access is enough, and it lets a test in the same package check the numbers without a repository, a scheduler or a server.

Tests should pin the boundary on both sides: with `batchSize` 10 and an allowance of 2, 12 pending give 12 and 13 give 10. They should also cover an allowance of zero with 11 pending, which gives 10, and the existing cases of 12 updates with batch sizes 0, 5 and 20, which give 12, 5 and 12. One further test should go through the four-argument constructor and confirm that its allowance is zero, because that is what protects existing callers.

@@ -4,6 +4,9 @@
  * batch, runs ServerResponseMapper kind 4 on the reply and then ZenreLiaUpdater, and attaches a
  * kind 0 copy of itself that takes a Throwable. Kind 0 turns that error into a result value and
  * clears the repository's syncing flag.
+ *
+ * A batch holds batchSize updates at most, with one exception: when no more than tailAllowance
+ * updates would be left behind, they are sent along, which saves a request for a short remainder.
  */
 package app.sync;
 
@@ -37,13 +40,25 @@
     public final int kind;
     public final UnitTestRepository repository;
     public final SubmitPendingUnitUpdatesResult updateHolder;
+    // The usual length of a batch, zero or less for no limit. For kind 0 it is the pending count
+    // to report instead.
     public final int batchSize;
+    // The longest remainder that is sent together with the batch before it. Zero or less keeps
+    // every batch within batchSize. Kind 0 does not use it.
+    public final int tailAllowance;
 
+    // Batches never exceed batchSize.
     public SubmitUnitUpdatesMapper(UnitTestRepository repository, SubmitPendingUnitUpdatesResult updateHolder, int batchSize, int kind) {
+        this(repository, updateHolder, batchSize, 0, kind);
+    }
+
+    // With a positive batchSize, a request carries up to batchSize + tailAllowance updates.
+    public SubmitUnitUpdatesMapper(UnitTestRepository repository, SubmitPendingUnitUpdatesResult updateHolder, int batchSize, int tailAllowance, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.updateHolder = updateHolder;
         this.batchSize = batchSize;
+        this.tailAllowance = tailAllowance;
     }
 
     @Override
@@ -61,10 +76,10 @@
                     this.updateHolder.status = SubmitPendingUnitUpdatesResult.Status.NO_PENDING_UPDATES;
                     return Observable.just(this.updateHolder);
                 }
-                // A batchSize of zero or less means the whole list. With 12 updates, batchSize 5
-                // gives 5, batchSize 0 gives 12 and batchSize 20 gives 12; the range passed below
-                // is 0 until that count.
-                final int batchCount = Math.min((this.batchSize <= 0) ? size : this.batchSize, size);
+                // The range passed below is 0 until this count. ZenreLiaUpdater gets the same
+                // count, so a batch that took in a short remainder is handed on with its real
+                // length.
+                final int batchCount = countForBatch(size, this.batchSize, this.tailAllowance);
                 final List batch = kotlin.collections.q_2.Z0(unitUpdates, RangesKt.until(0, batchCount));
                 final FolderMessageService serverAPI = this.repository.serverAPI;
                 serverAPI.getClass();
@@ -78,7 +93,8 @@
                         .flatMap(new ZenreLiaUpdater(this.updateHolder, size, batchCount, this.repository, batch, 1));
                 final l0_2 mapped = new l0_2(updated, new MultiFunction(15, this.repository, this.updateHolder), 0);
                 // The copy gets the total size as its batchSize, so on failure pendingCount is the
-                // whole pending count, 12 in the example, even when only 5 were sent.
+                // whole pending count: with 12 updates pending it is 12, even when only 5 were
+                // sent. Kind 0 chooses no batch, so the copy is made without a tail allowance.
                 return new l0_2(mapped, new SubmitUnitUpdatesMapper(this.repository, this.updateHolder, size, 0), 2);
             }
             case 0: {
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    // Returns how many of the pending updates go into the next batch. A batchSize of zero or less
+    // means all of them, and so does a batchSize that covers them anyway: with 12 updates,
+    // batchSize 0 and batchSize 20 both give 12.
+    //
+    // Otherwise the batch holds batchSize updates, unless the remainder fits tailAllowance. With
+    // 12 updates, batchSize 5 and an allowance of 2 the remainder is 7, which gives 5. With 7
+    // updates the remainder is 2, which gives 7.
+    static int countForBatch(int pending, int batchSize, int tailAllowance) {
+        if (batchSize <= 0 || pending <= batchSize) {
+            return pending;
+        }
+        final int remainder = pending - batchSize;
+        return (remainder <= tailAllowance) ? pending : batchSize;
+    }
 }
